Each notes dialog should show its own card icon. Today every instance shares one card label, so loading a link in a second dialog, such as a temporary one, takes the icon out of the first dialog's panel and leaves that panel without it.

The card label is a static final JLabel created once for the whole class, and loadItem adds it to contentPanel2 after clearing the panel. A Swing component can have only one parent. Adding the label to a container removes it from any container that held it before. Other dialogs probably exist at the same time as this one. The card editor keeps a long-lived notesDialog, and the insert-name path builds a fresh NotesDialog and calls loadItem on it. Whichever dialog loaded last takes the label, and the panel of every other open or cached dialog silently loses its card icon.

Example: the editor's dialog loads link A, so its panel holds the card label, a padded link label and B's tinted icon. The insert-name path then creates a second dialog and loads cdref. That add moves the card label into the second panel, even though that panel is hidden. When the first dialog is shown again without a reload, its column starts with the link label and has no card icon. With one label per instance, both panels keep their own card icon.

One option is to keep the static label and clone it each time. The simpler fix is to give each dialog its own label, made in buildContent next to the panel it belongs to. Only the ImageIcon stays shared, in a static field, because an icon is plain image data and can be painted by any number of labels. The icon is still loaded once per class, as it is now. loadItem needs no change, because it already refers to this.cardLabel. That reference becomes a proper instance access instead of a static field reached through this.

The field is private, so no other file depends on it. PaddedLabel2 uses only linkIcon, which stays as it is. buildContent runs in both constructors, so the label exists before any loadItem call, just as contentPanel2 does. A test should create two dialogs, load a link into each, and check that the first component of each getOptionsPanel() is a distinct JLabel whose parent is that dialog's own panel.

@@ -26,7 +26,10 @@
  */
 public final class NotesDialog extends ItemDialog {
 	private JPanel contentPanel2;
-	private static final JLabel cardLabel = new JLabel(IconLoader.getIcon("BTN_CARD"));
+	// The icon can be shared, but each dialog needs its own label: a Swing component has only one
+	// parent, so a shared label would be taken from the panel of whichever dialog loaded before.
+	private static final ImageIcon cardIcon = IconLoader.getIcon("BTN_CARD");
+	private JLabel cardLabel;
 	static final ImageIcon linkIcon;
 
 	static {
@@ -55,6 +58,7 @@
 		this.contentPanel2.setLayout(new BoxLayout(this.contentPanel2, BoxLayout.Y_AXIS));
 		this.contentPanel2.setAlignmentY(Component.TOP_ALIGNMENT); 
 		this.contentPanel2.setBorder(new EmptyBorder(4, 8, 8, 8));
+		this.cardLabel = new JLabel(cardIcon);
 	}
 
 	/** The panel beside the notes that shows the linked cards. */
